LikeStore.create logs that the roomID is empty on every per-room call, even when a valid liveID is passed, so the log misleads anyone debugging. Report it only when it is true. Also, when a room's cached entry has the wrong type, the ClassCastException should say which liveID and entry are affected.

In the else branch of create, logger.log runs unconditionally with a message built from "getStore " and " roomID is empty". Nothing compares liveID with the empty string first, so the statement is false for every normal call. LikeAPI and LikeDispatcher go through create for sending likes, for listeners and for reading likeState, so the false line probably recurs often and hides the rare case where it matters. The second weak spot is the plain cast to LikeStore at the end of the branch. When it fails, the runtime's message is about the two classes and says nothing about the room or the key.

I put the log call behind liveID.isEmpty() and leave its arguments alone, so the text for a truly empty ID does not change. I choose isEmpty over isBlank because the message says "empty", and an ID of spaces is not that. Throwing for an empty ID would be stricter, but a caller that gets a store for "" today would start to fail, and correcting a log line does not justify that. For the cast, I use a safe cast and throw ClassCastException myself. Keeping that exception type means any existing catch still matches. The message includes entry.javaClass.name, because otherwise it would lose the actual class, which the runtime message normally gives.

With create("live_1"), the present code logs the empty-roomID message and then continues to the store lookup. With the new condition it logs nothing and continues to the same lookup. With create(""), the message is logged both before and after the change, and the lookup still runs. If the entry for "live_1" is, say, a GiftStoreImpl, the present cast fails without mentioning "live_1". The new exception names the key, "live_1" and the full class name of GiftStoreImpl.

A test should pin down that a non-empty ID produces no such log call, that an empty ID produces exactly one, and that both still return a store. Another test could place a foreign object under the key and check the exception type and the liveID in its message. The condition also skips ClassNameAppender.appendClassName for normal IDs. That helper probably only builds the message text, but it is worth confirming that nothing depends on it being called.

@@ -66,16 +66,18 @@
                 RoomStore::class.java.name -> RoomStoreImpl.shared as LikeStore
                 else -> {
                     val logger = storeFactory.getLogger()
-                    logger.log(
-                        1,
-                        ClassNameAppender.appendClassName(
-                            LikeStore::class.java,
-                            StringBuilder("getStore "),
-                            " roomID is empty",
-                            logger,
-                            "message"
+                    if (liveID.isEmpty()) {
+                        logger.log(
+                            1,
+                            ClassNameAppender.appendClassName(
+                                LikeStore::class.java,
+                                StringBuilder("getStore "),
+                                " roomID is empty",
+                                logger,
+                                "message"
+                            )
                         )
-                    )
+                    }
                     // This room's store map is created on the first request for liveID and reused
                     // afterwards, so all stores of one room sit in the same map.
                     val stores = storeFactory.getRoomStores().getOrPut(liveID) { ConcurrentHashMap() }
@@ -102,7 +104,10 @@
                             RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
                             else -> throw Exception("type is not supported")
                         }
-                    } as LikeStore
+                    }.let { entry ->
+                        entry as? LikeStore
+                            ?: throw ClassCastException("$key of liveID '$liveID' is ${entry.javaClass.name}, not LikeStore")
+                    }
                 }
             }
             return store
